A contextual action mode on the action bar stays open after every item click, even when the click was fully handled. Screens whose modes offer one-shot actions such as "delete" or "share" must therefore finish the mode by hand in every click handler. It is easy to forget, and then the bar lingers over content that has already changed. The mode should offer an opt-in setting, chosen at construction or later, that finishes it automatically once a click is reported as handled. Existing modes should behave exactly as they do today.

Today every menu item click goes through `w`. It reads `this.callback`, returns false if the callback has already been cleared, and otherwise returns whatever `modeCallback.b(this, menuItem)` reports. Nothing else happens. Whether the click was handled or not, the mode stays the owner's current mode in `t`, and its context view stays on screen. During a click, only the callback can end the mode, by asking for it explicitly from inside its click handler.

That fits modes where the user selects several items and applies several actions in turn. Many modes are single-shot, though: pick an action, it runs, the mode should go away. For those, every callback repeats the same "handled, now finish" step. A callback that forgets it leaves a stale bar, and the fix belongs in one place, the mode itself, rather than scattered across callers.

I want an opt-in flag on the mode, `finishOnItemClick`, that defaults to false. When it is set and the callback reports a click as handled, the mode calls its own `a()` after the callback returns. I keep the existing three-argument constructor untouched, because the owner builds modes that way and the test does too. I add a four-argument constructor that delegates to it and then sets the flag. A public field alone would do, but a setter and getter sit more naturally beside the other configuration calls such as `n`. They also let an owner switch the behaviour on after construction without reaching into the field.

I considered putting the decision in the callback contract, for example a special return value. The callback's `b` already returns a plain boolean, and the menu builder relies on that boolean to know whether the click was consumed, so overloading it would change what the builder sees. Keeping the result of `w` exactly as the callback reports it, and finishing the mode as a side effect, leaves the builder's view of the click unchanged.

Several edge cases shape the condition. First, the callback may already finish the mode itself inside `b`, as callers do today. In that case `a()` has run, `this.callback` is null and `t` is no longer this mode. Calling `a()` again would be harmless, because `a()` returns early when `actionBar.t != this`, but I check `this.callback != null` anyway so the intent is plain and no second finish is even attempted. Second, items that open a submenu: finishing the mode on such a click would tear the bar down just as the submenu is meant to appear. So I skip the automatic finish when `menuItem.hasSubMenu()` is true. That is a standard `MenuItem` call and needs no new import. Third, an unhandled click (`b` returns false) never finishes the mode, because the callback did not act on it.

Because the finish goes through `a()`, everything `a()` already does still applies. That covers the owner's `A` flag, which stores the mode and callback in `u` and `v` instead of calling `h`. It also covers clearing `callback`, hiding through `P(false)`, and resetting `t`. I do not duplicate any of that. Later clicks after the automatic finish see a null callback and return false, exactly as after a manual finish.

Take an example. A mode built with the old constructor, whose callback returns true for a "Delete" item without finishing: today `w` returns true and `t` still points at the mode. With the new lines the result is the same, since the flag is false. The same mode built with `finishOnItemClick` true: `w` still returns true, but `a()` now runs, so the callback's `h` is invoked (when `A` is false), `callback` becomes null, and `t` becomes null. A second click then returns false. If that callback instead returns false for the item, nothing changes: the result is false and the mode stays open.

The class header comment says item clicks go to the callback until the mode is finished. That remains true, but it should also mention that a handled click can now finish the mode when the option is on. I update it so the summary matches the new behaviour. The `w` body also needs a short comment explaining the submenu and already-finished exclusions.

The call sites stay valid. `new ToolbarActionMode(owner, context, callback)` still compiles and still yields a mode with the old behaviour, and `g()` is untouched. The owner probably builds modes only through the three-argument constructor for now. Exposing the option to screens would be a separate step on the owner's side, and I leave that alone here.

A test should pin down four things. With the flag off, a handled click leaves `t` pointing at the mode. With the flag on, a handled click clears `t` and the callback and invokes `h` once. An unhandled click with the flag on keeps the mode. A submenu item with the flag on keeps the mode even when handled. A further case should show that a callback which finishes the mode itself inside `b` sees `h` called only once.

@@ -3,7 +3,8 @@
  * builder whose callback is this mode, and the mode callback. Title, subtitle, custom view and
  * title-optional calls are passed to the owner's context view q. Menu refreshes and item clicks go
  * to the callback until the mode is finished, after which the callback is null and clicks return
- * false. Finishing only acts while this mode is the owner's current mode in t.
+ * false. When finishOnItemClick is set, a click the callback reports as handled also finishes the
+ * mode. Finishing only acts while this mode is the owner's current mode in t.
  */
 package app.camera;
 
@@ -25,6 +26,8 @@
     public final i.o_2 menu;
     public h.b_2 callback;
     public WeakReference customViewRef;
+    // When set, a click the callback reports as handled also finishes this mode.
+    public boolean finishOnItemClick;
 
 
     public ToolbarActionMode(w0_2 actionBar, Context context, w_2 callback) {
@@ -38,6 +41,12 @@
         menuBuilder.e = this;
     }
 
+    public ToolbarActionMode(w0_2 actionBar, Context context, w_2 callback,
+            boolean finishOnItemClick) {
+        this(actionBar, context, callback);
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
     @Override
     public final void a() {
         w0_2 actionBar = this.owner;
@@ -142,13 +151,27 @@
         this.owner.q.setTitleOptional(optional);
     }
 
+    public final void setFinishOnItemClick(boolean finish) {
+        this.finishOnItemClick = finish;
+    }
+
+    public final boolean getFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
     @Override
     public final boolean w(i.o_2 menuBuilder, MenuItem menuItem) {
         h.b_2 modeCallback = this.callback;
-        if (modeCallback != null) {
-            return modeCallback.b(this, menuItem);
-        }
-        return false;
+        if (modeCallback == null) {
+            return false;
+        }
+        boolean handled = modeCallback.b(this, menuItem);
+        // A handled click finishes the mode when finishOnItemClick is set, except for items that
+        // open a submenu and clicks after which the callback already finished the mode itself.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu() && this.callback != null) {
+            a();
+        }
+        return handled;
     }
 
     @Override
